Blocking a story from the grid sends the reader back to the top. Every reload after a "block1" broadcast builds a fresh grid layout, so someone who has scrolled far down, opened a story and blocked it comes back to the first row and has to find their place again. The grid should reload in place. The story that was first on screen should stay there at the same offset, allowing for the one blocked entry that drops out. If the list has shrunk past that point, the grid should show its end. The very first load should still start at the top.

Today `refreshStories` does three things on every call. It fetches the full list from the repository, installs a brand new `GridLayoutManager` with two columns, and installs a brand new `UserListAdapter`. Its own comment says so: each refresh resets the grid and its scroll position. That is harmless on the first load from `onCreate`, because there is no position to lose. It is not harmless when the block receiver calls it. That happens when a "block1" broadcast arrives, typically right after the user opened a story from deep in the grid and chose to block it. The reader returns to a grid that has jumped to row one.

The cause is plain. The old layout manager holds the scroll state, and it is discarded without being read. I could stop rebuilding the layout manager and adapter and update data in place. That would need a way to hand a new list to `UserListAdapter`, and I do not know that the adapter offers one. Simply keeping the old layout manager and calling `setAdapter` again would not help anyway. Replacing the adapter recycles all children, and a linear-style layout then anchors at the start. So I keep the rebuild exactly as it is and carry the place across it.

There are two ways to carry it. One is the layout manager's own saved-state parcel, passed from the old manager to the new one. The other is my own anchor: the first visible adapter position plus its pixel offset. I take the second, because the parcel cannot account for the removed entry. The parcel records an adapter position. When the blocked story sat above that position, every later story moves up by one index. The restored position would then point one story further down than what the reader was looking at. With my own anchor I can correct for that.

So the receiver keeps the parsed index in a local. It still parses before calling `stories.get`, so a non-numeric or out-of-range id fails exactly as before, with the same exceptions in the same order. It then passes the index to a private `refreshStories(int removedIndex)`. The public no-argument `refreshStories()` stays. It delegates with `RecyclerView.NO_POSITION`, meaning nothing was removed, so `onCreate` and any other caller keep working unchanged.

At the start of the private refresh, before anything is replaced, a helper reads the current layout manager. If there is none, or it is not a `GridLayoutManager`, there is nothing to keep and the anchor stays at `NO_POSITION`. That is the first-load case, because `onCreate` has not set a layout manager yet. Otherwise the helper takes `findFirstVisibleItemPosition`. If that gives `NO_POSITION`, because the grid is empty or not yet laid out, it again keeps nothing. For a real position it looks up the view and records its decorated top minus the layout manager's top padding as the offset. When `removedIndex` is a real index below the first visible position, it decrements the anchor by one.

After the new layout manager and adapter are installed, a second helper applies the anchor with `scrollToPositionWithOffset`. The new `GridLayoutManager` has to be kept in a local for that, so the one-line `setLayoutManager(new GridLayoutManager(this, 2))` becomes a local plus the call. Nothing else in the setup changes: fixed size, the item animator and the click listener stay as they are.

An example. Take 20 stories where the first visible one is index 10, whose top sits 40 pixels above the top of the grid, and the user blocks index 3. Today the reload shows indices 0 and 1 in the first row. With the new lines, and with the repository probably returning 19 stories in the same order minus the blocked one, the anchor becomes 9 with offset -40. Index 9 in the new list is the story that was index 10. In a two-column grid that story now sits in the right column of the row that starts at 8. The row pairing shifts by one column, but the story the reader was looking at stays on screen at the same height.

A second example uses the same grid with the block at index 12, below the anchor. The anchor stays at 10 with offset -40, and indices 10 and 11 are the same stories as before. Only the content below changes. When the blocked story is the anchor itself, index 10, no correction applies. Position 10 now holds what was 11, which is the natural neighbour to land on.

Then the edge cases. If the list shrank so far that the anchor is no longer a valid index, the restore helper falls back to the last story with zero offset rather than asking for a position past the end. If the new list is empty, it does nothing. The anchor is reset to `NO_POSITION` at the start of every capture and after it is applied. A stale anchor can therefore never leak into a later reload that had nothing to remember.

Configuration changes need care. On recreation `onCreate` runs with a fresh `RecyclerView`, so `getLayoutManager()` returns null and my code does not scroll. That matters because `mRecycleView` has an id. The `RecyclerView` probably restores its own saved layout state after `onCreate` through the normal view-state pass. Since I do not scroll on that path, I do not fight that restoration.

The decrement rests on an assumption. After `blockItem`, `getAllItems` probably returns the previous list minus the blocked entry, with order preserved. I cannot prove that from this class. If the repository reorders items, the anchor points at a different story, but it is still a valid position clamped into range, so the worst case is a less precise place and never a crash. I say "probably" in the method comment rather than stating it as fact.

Two comments have to change. The comment on `refreshStories` currently promises that every refresh resets the scroll position, and that becomes false. It will describe the capture and restore and the meaning of `removedIndex` instead. The receiver's javadoc still correctly describes the id format and exceptions. I add a sentence saying the reload keeps the reader's place. The two new fields get short comments in the same style as the rest of the class.

For callers nothing else changes. The click path, the extras put on the intent including the decimal "position" string, the options dialog, the back handling and the loading dialog are all untouched. The only visible difference is where the grid is scrolled after a block. Activity-level callers that launch this screen get the same fresh grid at the top on first open.

A test should pin down three cases. First, after scrolling to a later row and sending "block1" with an index above the first visible one, the story that was first visible before the broadcast is still on screen at the same height. Second, a block below the first visible position leaves `findFirstVisibleItemPosition` unchanged. Third, a first launch still shows position 0 first. A case that blocks the final stories while the grid is scrolled to the end would check the clamp to the last position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,9 +46,17 @@
     public ArrayList<HotGirl> stories;
     public UserListAdapter storyAdapter;
     /**
+     * Adapter position of the story that was first on screen before the last reload, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Pixels from the top padding of the grid to the top of the anchor story. */
+    private int anchorOffset;
+    /**
      * The "id" extra must be a decimal index into the current stories list: "3" blocks
      * stories.get(3). Non-numeric text throws NumberFormatException, and an out-of-range index
-     * throws IndexOutOfBoundsException. A broadcast with no id is ignored.
+     * throws IndexOutOfBoundsException. A broadcast with no id is ignored. After the block the
+     * grid reloads and keeps the reader's place instead of jumping back to the top.
      */
     public BroadcastReceiver blockReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +66,9 @@
             }
             String id = intent.getStringExtra("id");
             if (id != null) {
-                storyRepository.blockItem(stories.get(Integer.parseInt(id)));
-                refreshStories();
+                int index = Integer.parseInt(id);
+                storyRepository.blockItem(stories.get(index));
+                refreshStories(index);
             }
         }
     };
@@ -129,17 +139,29 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call instead of updating data in place, so
-     * each refresh resets the grid and its scroll position.
+     * Reloads the grid when no story has been removed from it; the scroll position is kept.
      */
     public final void refreshStories() {
+        refreshStories(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every call instead of updating data in place.
+     * The first visible story and its offset are read before the rebuild and restored after it,
+     * so a reload keeps the reader's place. removedIndex is the index of the story that was just
+     * blocked, or NO_POSITION; when it lies above the first visible story the anchor moves up by
+     * one, because the repository list probably no longer holds that story.
+     */
+    private void refreshStories(int removedIndex) {
+        rememberScrollPosition(removedIndex);
         stories = storyRepository.getAllItems();
 
         // make sure the shared config exists
         if (AppConfig.instance == null) {
             AppConfig.instance = new AppConfig();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -196,6 +218,50 @@
 
         recyclerView.setAdapter(storyAdapter);
         storyAdapter.notifyDataSetChanged();
+        restoreScrollPosition(gridLayoutManager);
+    }
+
+    /**
+     * Reads the first visible story and its offset from the current layout manager. Before the
+     * first load there is no layout manager and nothing to keep, so the grid starts at the top.
+     */
+    private void rememberScrollPosition(int removedIndex) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager current = (GridLayoutManager) layoutManager;
+        int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = current.findViewByPosition(first);
+        if (firstView != null) {
+            anchorOffset = current.getDecoratedTop(firstView) - current.getPaddingTop();
+        }
+        // A story blocked above the anchor shifts every later story up by one index.
+        if (removedIndex != RecyclerView.NO_POSITION && removedIndex < first) {
+            first--;
+        }
+        anchorPosition = first;
+    }
+
+    /**
+     * Returns the rebuilt grid to the remembered story. If the list has shrunk below the anchor,
+     * the last story is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || stories.isEmpty()) {
+            return;
+        }
+        if (anchorPosition < stories.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(stories.size() - 1, 0);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
